When a component's bound views are filled a second time with a different item, as happens when list rows are recycled, they keep parts of the previous item's look and behaviour. Text stays bold or ellipsized after the new config stops asking for it, and URL linking stays on. A 0up_down block keeps opening the old page. A 0fields_dump block keeps the old long-press copy action and the approval icons of an earlier approval record. Every bind should leave the views looking and acting only as the current item describes.

The binding methods are written as if every view were freshly inflated. That holds for the addview overloads, which inflate a new layout each time. It does not hold for the binding handed to the func_ methods themselves. ObjListItem and the general shape of the class suggest these bindings are probably reused by a list adapter, so the same TextView or LinearLayout can be styled for one item and then for another. Any property that a config can switch on, but that no later bind switches off, carries over to the wrong row.

changeTextView is documented as resetting everything that is absent back to its default, and its own javadoc admits the exception: fake bold is only ever switched on. The code ends with `if (isbold) tv.getPaint().setFakeBoldText(true);`, so there is no false branch. It has two quieter leaks as well. The non-single branch calls setSingleLine(false) but leaves the END ellipsize set by an earlier single-line config. The autoLink handling sets mask 1 for "web" and otherwise leaves whatever mask the view already had.

Take a recycled base text bound first with {"text":"A","isbold":1,"single":1,"autoLink":"web"} and then with {"text":"B"}. Today the second bind sets isbold to false, but nothing acts on false, so the paint stays bold. Ellipsize stays END. The auto-link mask stays 1, so if B contains a URL it is linkified. After the fix the second bind writes setFakeBoldText(false), setEllipsize(null) and setAutoLinkMask(0), and B renders as plain text, the same as on a freshly inflated view.

For bold I apply the computed boolean unconditionally. The flag is already derived from the config with a false default, so passing it straight through makes the function match its own contract. I do not add an explicit invalidate. The same pass already calls setTextSize, setTextColor and setPadding, and those schedule the layout and redraw that will pick up the paint change. For autoLink, zero is TextView's own default mask. The layout for 0base_text probably does not declare a mask in XML, which still has to be checked. Since callers that rely on linking pass "web" explicitly, resetting to zero for every other value is safe. setAutoLinkMask only affects the next setText. That is fine for func_0base_text, which sets the text after styling. For changeOtherFont callers the reset takes effect from the next bind on, just as setting the mask does today.

Making bold resettable forces a change in func_0up_down. That method handles up_bold by itself because changeOtherFont does not copy that key. It sets fake bold on the up view before calling changeOtherFont, and its comment relies on changeTextView never clearing bold. Once changeTextView writes false whenever up_isbold is absent, up_bold would be undone at once. So the up_bold handling has to move after the changeOtherFont calls. For every input the result matches today's: up_bold alone gives bold, up_isbold alone gives bold, neither gives normal, where today neither meant "whatever the view had before".

The same block reaches the up view through `tmpbind.getRoot().findViewById(com.tencent.wwapi.R.id.up)`, an id from an unrelated library's R class. This probably only resolves to the right view because that library happens to declare an id with the same name. The binding already exposes the view as tmpbind.up, which is exactly what changeOtherFont styles a line later. Using tmpbind.up removes the cast, the lookup and the dependency on another package's resources. The old comment about changeTextView never clearing bold has to be rewritten, because it becomes false.

func_0up_down also installs a click listener on tmpbind.main when pagename is non-empty, and otherwise does nothing. A recycled block that first showed an item with a pagename and then one without would still open the first item's page when tapped. I add an else branch that clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener made the view clickable and clearing it does not undo that. A still-clickable main would swallow taps that should reach the row. With {"pagename":"p1"} followed by {"up":"x"}, today the second block opens p1 on tap. Afterwards it has no listener and is not clickable.

func_0fields_dump has two leaks. The long-press listener is set only for contact records or when fields contains city,district,address, and it is never cleared. A customer record bound into a view that last showed a contact would still copy the old contact's name and phone, because the anonymous listener captured the old `_v`. Before the two conditional installs I clear the listener and set the container not long-clickable. The existing order is unchanged: the address listener still replaces the contact one when both apply, so the comment about the address copy winning stays true.

The approval icons in func_0fields_dump are touched only when the table part of _id is aprv_main. The switch has no other case, and its comment openly says other tables leave the icons as the layout set them. Take a recycled block bound first with _id aprv_main|5, status "2", then with customer|888. Today spIconTy stays VISIBLE on the customer row. The fix hides both icons for every record before the switch. aprv_main then shows one of them for status 2 or 3. The layout probably declares both icons hidden, which should still be confirmed, so a fresh view looks exactly as it does now.

I considered doing the hiding in a default case of the outer switch instead. But the aprv_main case has no break after its inner switch, so adding a case would mean restructuring the block. Hiding up front is shorter and keeps the inner status switch as it stands. Its own default branch becomes redundant, but it stays correct.

I looked for the same pattern in the other components and left them alone where they already reset state. func_0left_right always sets the visibility of both the arrow and the line. func_0line, func_0grid, func_0icon_text and func_0table all call removeAllViews before rebuilding. func_0text always sets gravity, and changePadding always writes all four sides. func_0iconright leaves the status background untouched for databases other than b_trip, but there is no known neutral background to restore, so guessing one would be inventing a default. That is a separate question.

These changes alter no JSON key, no default value for a freshly inflated view, and no exception path. Callers passing today's configs to new views see identical output. The difference shows only on a second bind, which is the case being fixed. The class-level comment on changeTextView and the inline comments at each touched place are rewritten so they describe the new behaviour.

A test should bind one Obj0baseTextBinding twice, first bold, single-line and web-linked, then plain. It should assert that the paint is not fake bold, that ellipsize is null and that the auto-link mask is 0. For 0up_down it should check that up_bold still yields bold with and without up_isbold, and that hasOnClickListeners on main is false after a bind without pagename. For 0fields_dump it should bind an aprv_main record with status 2 and then a non-approval record, expect both icons GONE, and expect no long-click listener when the second record is neither a contact nor an address listing.

@@ -245,8 +245,8 @@
 	}
 
 	/**
-	 * Fully restyles a TextView from JSON: every key that is absent falls back to its default,
-	 * except fake bold, which is only ever switched on.
+	 * Fully restyles a TextView from JSON: every key that is absent falls back to its default, so
+	 * a TextView that is bound again for another item keeps nothing from the previous config.
 	 */
 	private void changeTextView(Activity swin, TextView tv, JSONObject d) {
 		// ------------------------------ 设计文本
@@ -255,6 +255,9 @@
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
 			tv.setSingleLine(false);
+			// A view that was single-line for an earlier item must not keep cutting text with an
+			// ellipsis.
+			tv.setEllipsize(null);
 			tv.setLineSpacing(1, 1.4f);
 		}
 
@@ -326,10 +329,12 @@
 		tv.setTextColor(t_color);
 		tv.setPadding(dp2px(swin, padding_left), dp2px(swin, paddingLTRB),
 				dp2px(swin, padding_right), dp2px(swin, padding_bottom));
-		// Only the value "web" sets mask 1, which is Linkify.WEB_URLS; other values leave the
-		// existing mask alone.
+		// Only the value "web" sets mask 1, which is Linkify.WEB_URLS; any other value, or no
+		// autoLink at all, resets the mask to 0 so links do not carry over to the next item.
 		if (d.has("autoLink")&&"web".equals(d.optString("autoLink")))
 			tv.setAutoLinkMask(1);
+		else
+			tv.setAutoLinkMask(0);
 		if (d.has("gravity")) {
 			String s = d.optString("gravity");
 			if ("r".equals(s.toLowerCase()))
@@ -340,10 +345,9 @@
 				tv.setGravity(Gravity.LEFT);
 		} else
 			tv.setGravity(Gravity.LEFT);
-		// There is no branch that clears fake bold, so a reused TextView stays bold once a config
-		// has set it.
-		if (isbold)
-			tv.getPaint().setFakeBoldText(true);
+		// Fake bold is written both ways, so a reused TextView is bold only while its current
+		// config asks for it.
+		tv.getPaint().setFakeBoldText(isbold);
 	}
 	/**
 	 * Builds a style object from keys carrying a prefix: with prefix left, left_color becomes
@@ -680,6 +684,10 @@
 			add.addView(layout0);
 		}
 		
+		// A record bound earlier may have left a long-press copy for its own values; start from
+		// none and let the checks below install the one this record needs.
+		add.setOnLongClickListener(null);
+		add.setLongClickable(false);
 		if (id.split("\\|")[0].equals("contact")) {
 			// For the contact table, a long press copies the name, phone, weixin and QQ lines that
 			// are non-empty.
@@ -725,9 +733,11 @@
 			tmpbind.jiantou.setVisibility(View.VISIBLE);
 		//如果是审批流程，显示同意和否决的图标
 		String db=id.split("\\|")[0];
-		// Only aprv_main records touch the two approval icons: status 2 shows spIconTy, 3 shows
-		// spIconFj, and any other status hides both. Other tables leave them as the layout set
-		// them.
+		// Both approval icons start hidden for every record, so a view that showed an approval
+		// earlier does not keep its icon. aprv_main records then show spIconTy for status 2 and
+		// spIconFj for status 3; any other status keeps both hidden.
+		tmpbind.spIconTy.setVisibility(View.GONE);
+		tmpbind.spIconFj.setVisibility(View.GONE);
 		switch(db){
 		case "aprv_main":
 			String status=DsClass.getInst().SafeGetJsonString("ds," + id + ",_d,status");
@@ -810,14 +820,12 @@
 		if(!d.has("down_color"))d.put("down_color", R.color.text_9);
 		if(!d.has("up_padding"))d.put("up_padding", 5);
 		if(!d.has("down_padding"))d.put("down_padding", 5);
-		// up_bold is not among the keys changeOtherFont copies, so it is handled separately, and
-		// changeTextView never clears it.
-		if(d.has("up_bold")){
-			TextView t1=(TextView)tmpbind.getRoot().findViewById(com.tencent.wwapi.R.id.up);
-			t1.getPaint().setFakeBoldText(true);
-		}
 		changeOtherFont(swin,tmpbind.up,"up",d);
 		changeOtherFont(swin,tmpbind.down,"down",d);
+		// up_bold is not among the keys changeOtherFont copies, so it is applied afterwards;
+		// changeTextView has just set bold from up_isbold and would undo it if it ran first.
+		if(d.has("up_bold"))
+			tmpbind.up.getPaint().setFakeBoldText(true);
 		// A non-empty pagename makes the whole block clickable and opens that page with param
 		// through DsClass. Failures are printed rather than rethrown.
 		if (!"".equals(d.optString("pagename"))) {
@@ -831,6 +839,11 @@
 					}
 				}
 			});
+		} else {
+			// Without a pagename the block must not keep the page of an item bound earlier, and
+			// it must stop taking taps away from its parent.
+			tmpbind.main.setOnClickListener(null);
+			tmpbind.main.setClickable(false);
 		}
 	}
 
